The filter chain only treats filters of the same type as alternatives when they were added directly after one another. If a user picks a date, then a league, then a second date, the second date narrows the first, and the list comes out empty although both dates have events in that league. A screen should be able to choose that filters of one type are alternatives wherever they were added, with the single, double and triple match filters still counting as one type. Screens that do not ask for this must keep the results they get today.

The chain builds its groups from insertion order alone. The getter of bulletinResponse loops over filters as they stand, and the header says that only consecutive filters of one type are pooled, while a change of type hands the pooled items on as the input of the next group. That works as long as the caller adds filters type by type. It stops working when filters are added in the order in which a user taps them, because that order says nothing about which filters are meant as alternatives.

Take Date d1, League 5, Date d2, added in that order. Today the d1 events form the first group, League 5 keeps only those in league 5, and d2 then opens a third group that filters what is left. An event presumably has a single date, so nothing can pass both d1 and d2, and the bulletin is empty. The same three filters added as d1, d2, League 5 give the events of either date in league 5, as the comment on bulletinResponse describes. The user has asked for the same thing in both cases.

I want this to be an option that is off by default. Both the live and the pre-event view model create the chain with BulletinFilterChain(), and a caller may rely on a repeated type narrowing the earlier one. A Boolean property named poolByType fits, because the constructor call stays as it is and a screen can switch the mode on afterwards. With the value false, orderedFilters returns the filters list itself, so the loop visits exactly what it visits now.

One alternative is to make add insert a filter next to others of its type. I reject that because filters is a public list that callers can edit directly, so such edits would bypass the rule, and the stored order would no longer be the order of selection. Another is to rewrite the loop around explicit groups, which touches far more than the need justifies. Arranging the filters just before the loop leaves the list untouched and lets the existing change-of-type logic do the pooling.

The arrangement uses groupBy and then flattens the values. The standard library keeps the keys in first-seen order and the elements of each group in their original order, so d1, League 5, d2 becomes d1, d2, League 5, and the build returns the league 5 events of both dates. Groups therefore still run in the order in which their first filter was added, which matters if some filter depends on what earlier groups left over.

The match filters need extra care, because the header promises that single, double and triple count as one group. Grouping on the raw type would turn SingleMatch, League 5, DoubleMatch into three groups again, and the double filter would narrow the single one. groupOf therefore maps DoubleMatch and TripleMatch to the SingleMatch key, so the order becomes SingleMatch, DoubleMatch, League 5. It takes a nullable type, so it makes no assumption about what getType declares.

Switching the option between two reads has a trap. The getter clears tempItems and currentFilter before the loop but not result, and a later filter of the first group reads from result when it is not null. With d1, League 5, d2, a first read with the option off leaves an empty result. If the option were then simply switched on, d2 would filter that empty bulletin and its events would be lost. The setter therefore sets result to null. Calling reset does not touch poolByType, since it describes how a screen wants its filters combined and not what is selected, and the comment on reset has to say so.

Tests should pin down the d1, League 5, d2 order with the option off and on, the SingleMatch, League 5, DoubleMatch order with it on, and a read before and after switching. They should also check that filters keeps its insertion order after a build. An item that matches two filters of one group is listed twice, and the option extends that to filters that were added apart, so its comment mentions this. Removing such duplicates would also change the default results, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Combines bulletin filters into one filtered copy of a source bulletin. Filters run in the order
- * they were added. Consecutive filters of the same type form a group whose matches are pooled, and
- * single, double and triple match filters count as one group. When the type changes, dump() turns
+ * they were added, unless poolByType gathers them by type first. Consecutive filters of the same
+ * type form a group whose matches are pooled, and single, double and triple match filters count as
+ * one group. When the type changes, dump() turns
  * the pooled items into result, and the next group filters that result, so separate groups narrow
  * each other. setSource or update must come before a build, because with no source nothing is
  * collected.
@@ -14,10 +15,22 @@
 
 class BulletinFilterChain {
     /**
-     * Insertion order decides the grouping; the list is public, so direct edits skip the result
-     * reset that add and removeFilter do.
+     * Insertion order decides the grouping unless poolByType is on; the list is public, so direct
+     * edits skip the result reset that add and removeFilter do.
      */
     val filters: MutableList<BulletinFilter> = mutableListOf()
+    /**
+     * When true, filters of one type are alternatives even if other types were added between them.
+     * When false, only neighbours in the list are pooled, and a type that comes back later narrows
+     * the result again. An item matched by two filters of a group is listed twice in both modes.
+     */
+    var poolByType: Boolean = false
+        set(value) {
+            // Later filters of the first group read a non-null result, so one that was built with
+            // the other grouping must not survive the switch.
+            result = null
+            field = value
+        }
     /**
      * The unfiltered bulletin; every dump starts from a copy of it.
      */
@@ -54,13 +67,13 @@
      * Recomputes on every read. Example with [Date d1, Date d2, League 5]: both date filters run
      * on source and their matches pile up. League differs, so dump makes result hold those items
      * sorted. League 5 then filters that result, and the final dump leaves only d1-or-d2 events of
-     * league 5.
+     * league 5. With poolByType on, [Date d1, League 5, Date d2] gives the same events.
      */
     val bulletinResponse: BulletinResponse?
         get() {
             tempItems.clear()
             currentFilter = null
-            for (filter in filters) {
+            for (filter in orderedFilters()) {
                 // The first filter opens the first group and reads from source.
                 if (currentFilter == null) {
                     currentFilter = filter.getType()
@@ -114,6 +127,23 @@
             return result
         }
 
+    /**
+     * The filters in the order a build runs them. With poolByType on, each group stands where its
+     * first filter was added, and filters keeps its own order.
+     */
+    private fun orderedFilters(): List<BulletinFilter> {
+        if (!poolByType) {
+            return filters
+        }
+        return filters.groupBy { groupOf(it.getType()) }.values.flatten()
+    }
+
+    /** The key a type is gathered under; the three match counts share one. */
+    private fun groupOf(type: FilterType?): FilterType? = when (type) {
+        FilterType.DoubleMatch, FilterType.TripleMatch -> FilterType.SingleMatch
+        else -> type
+    }
+
     // Rebuilds the result from a copy of the source holding the collected items, sorted
     private fun dump() {
         // Copying source keeps its other data and only the event list is replaced; with no source,
@@ -181,7 +211,8 @@
     fun update(source: BulletinResponse) = setSource(source)
 
     /**
-     * Empties everything, unlike clearFilters, which keeps source and the pooled items.
+     * Empties everything, unlike clearFilters, which keeps source and the pooled items. poolByType
+     * is a setting of the screen, not a selection, and stays as it is.
      */
     fun reset() {
         source = null
